The custom chartsheet view element writes its children in whatever order the caller happened to add them. The spreadsheetml schema fixes that order: page margins, then page setup, then header and footer. A caller that adds the header and footer first therefore gets a part that a strict reader may reject, with no warning. The written output should always follow the schema order, whatever order the children arrive in. Iterating over the children in memory should still give them in the order they were added, the same child types should be accepted as today, and no child should be dropped.

This object holds its children in a single list. addMember appends to it, getMembers hands out an iterator over it, and serialize walks that iterator and writes each item as it comes. The header comment says so outright: the children are written in insertion order. So the order of elements in the output is decided entirely by the order of calls made somewhere else.

That is a poor place for the decision to live, because the schema declares these three children as a sequence. Page margins come first, page setup second, header and footer third. A sequence in XML Schema is about position, so the same three elements in another order are invalid even though each one is correct by itself. Nothing in the present code tells a caller this. canContainChild says which types are welcome but is silent about their order.

A small example shows the effect. Suppose a caller adds a CT_HeaderFooter and then a CT_PageMargins. Today the loop in serialize writes the header and footer first and the margins second, which the schema does not allow. With the new code the two have positions 2 and 0 in the sequence, so the margins go out first and the header and footer follow. If the caller had added them in schema order already, the positions would be 0 and 2 and the children would be written just as they are now.

The types are already spelled out in canContainChild, as three isInstance tests joined by an or, and they happen to stand in schema order. I would rather not write the same three names a second time for the ordering, since two lists can drift apart. I put them in one array, CHILD_SEQUENCE, and let both questions be answered from it: whether a type is admitted, and where it belongs. A small lookup, sequenceIndex, returns the first matching position, or the array's length when nothing matches.

canContainChild then becomes a comparison of that position with the length, and its answers have to stay the same. For a CT_CsPageSetup the position is 1, and 1 is less than 3, so the answer is true as before. For null, isInstance is false for every entry, the position is 3, and 3 is not less than 3, so the answer is false as before. Subclasses keep working because the test is still isInstance and not a comparison of classes.

The obvious alternative is to place each child correctly in addMember. It would give the right output too, but it would also change what getMembers returns, and code that iterates over the children may rely on seeing them in the order it added them. Ordering is a demand of the written form, so I do it at the moment of writing. serialize asks for an ordered copy and walks that, and the live list is never rearranged. The copy is filled through getMembers, so the children still come from the same source the loop uses now.

Another possibility is three separate passes in serialize, one for each type. That needs a fourth pass for anything that matches none of them, and it repeats the type tests once more. A sort with a comparator on the position says the same thing in one step. Collections.sort is guaranteed to be stable, which matters here: two children with the same position keep the order in which they were added. The comparator subtracts two small non-negative numbers, so overflow is not a concern.

Members outside the three types need a decision, because addMember does not call canContainChild and so such a member can be in the list. Today it is written where it stands. Dropping it during serialization would lose data silently, which is worse than what happens now. It gets position 3, so it is written after the known children, and several of them keep their relative order. That is a visible difference for a caller who mixes in a foreign type, but the schema has no place for such a child anyway.

Duplicates deserve the same restraint. If a caller adds two CT_PageMargins, both are written today and both will be written afterwards, next to each other and in the order they were added. The schema wants at most one, but choosing which to discard is a separate question and I leave it alone. A null member also still fails: it sorts to the end with the unknown types, and the call on it throws inside the loop as it does now, only after the known children have been written.

Two comments need attention. The header's statement about insertion order becomes false and has to describe the schema order instead, including where other members end up. addMember is the natural spot to tell callers that they need not care about the order and that iteration still reflects the order of adding. Public signatures stay as they are, and the containing views element, which only checks whether a child is an instance of this class, is unaffected.

A test should add the three children in reverse, serialize, and check that the child elements come out as margins, page setup, header and footer, then check that getMembers still yields them reversed. It should also cover two children of one type, to pin the stable order, and a child of a foreign type added first, to pin that it is written last and not lost. For canContainChild, one case per admitted type plus null and a foreign type is enough.

@@ -2,13 +2,16 @@
  * Holds a required guid plus scale, state and zoomToFit, the last three seeded from text literals
  * in the constructor, and writes them as attributes of one spreadsheetml element. It admits
  * CT_PageMargins, CT_CsPageSetup and CT_HeaderFooter children, and serialize writes the four
- * attributes followed by those children in insertion order.
+ * attributes followed by those children in schema order, whatever order they were added in. Members
+ * of any other type come last.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,24 @@
   extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+
+  /**
+   * The admitted child types, in the order the schema's sequence puts them. canContainChild and
+   * serialize both go by this array.
+   */
+  private static final Class<?>[] CHILD_SEQUENCE = {
+    CT_PageMargins.class,
+    CT_CsPageSetup.class,
+    CT_HeaderFooter.class
+  };
+
+  private static final Comparator<OfficeElement> BY_SEQUENCE = new Comparator<OfficeElement>() {
+    @Override
+    public int compare(OfficeElement left, OfficeElement right) {
+      return sequenceIndex(left) - sequenceIndex(right);
+    }
+  };
+
   @Nonnull
   private List<OfficeElement> members = new LinkedList();
 
@@ -54,21 +75,50 @@
     return this.members.iterator();
   }
 
+  /**
+   * Appends the child. Callers need not add children in schema order: serialize sorts a copy, while
+   * getMembers keeps giving them in the order they were added.
+   */
   public void addMember(OfficeElement child) {
     this.members.add(child);
   }
 
   /**
-   * True for the three listed types or their subclasses, false for null; addMember does not call
-   * this, so callers must.
+   * True for the types in CHILD_SEQUENCE or their subclasses, false for null; addMember does not
+   * call this, so callers must.
    */
   public boolean canContainChild(OfficeElement child)
   {
-    if ((CT_PageMargins.class.isInstance(child)) || (CT_CsPageSetup.class.isInstance(child)) || (CT_HeaderFooter.class.isInstance(child)))
-    {
-      return true;
+    return sequenceIndex(child) < CHILD_SEQUENCE.length;
+  }
+
+  /**
+   * Position of the child's type in CHILD_SEQUENCE, or the length of that array for null and for
+   * any other type, so that such members sort last.
+   */
+  private static int sequenceIndex(OfficeElement child)
+  {
+    for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+      if (CHILD_SEQUENCE[i].isInstance(child)) {
+        return i;
+      }
     }
-    return false;
+    return CHILD_SEQUENCE.length;
+  }
+
+  /**
+   * A sorted copy of the members. The sort is stable, so members of one type keep the order they
+   * were added in.
+   */
+  private List<OfficeElement> membersInSequence()
+  {
+    List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+    Iterator<OfficeElement> added = this.getMembers();
+    while (added.hasNext()) {
+      ordered.add(added.next());
+    }
+    Collections.sort(ordered, BY_SEQUENCE);
+    return ordered;
   }
 
   @Override
@@ -86,7 +136,7 @@
 
       s.attribute("", "zoomToFit", castedContext.zoomToFit.toString());
 
-      Iterator<OfficeElement> membersIterator = castedContext.getMembers();
+      Iterator<OfficeElement> membersIterator = castedContext.membersInSequence().iterator();
       while (membersIterator.hasNext()) {
         OfficeElement item = membersIterator.next();
         item.serialize(item, s, item.getTagName());
